When a mall recharge payment comes back with kind 1 but the reply is not a SimpleForm, the password dialog stays on screen and nothing is shown. The user cannot tell whether the payment went through and may confirm it again. Such a reply should close the dialog and be reported the way an unrecognised result kind is. The ordinary success path must stay as it is.

The gap is in the branch for kind 1. It checks whether the form is a SimpleForm, and if so it dismisses pendingAction and calls goToSuccessPage. If the check fails, the branch simply returns. The dialog was handed to this callback in the same call that passes on the order number, amount and password from the recharge screen, so it is still sitting there with its password entry when the result arrives. Returning silently leaves the user facing a prompt that looks as if nothing has happened, and the natural response is to confirm a second time, which is a poor thing to invite on a payment.

Two inputs show the difference. A SimpleForm with kind 1 closes the dialog and opens the success page, both now and afterwards. A form of another type with kind 1 currently produces no dismissal, no message and no navigation; afterwards it closes the dialog and goes to ErrorHandler.showMessageError with the form itself. A form with an unlisted kind, say 7, already gets that treatment from the default branch and keeps it.

I considered sending every kind 1 reply to the success page, since goToSuccessPage takes no argument and does not need the form. But the existing type check makes SimpleForm a condition of success, and dropping it would announce a completed recharge on a reply the code has deliberately declined to accept. Keeping the dialog open and clearing the password is no better: that is the treatment for kind -6, where typing the password again makes sense. An unexpected form type is closest to an unexpected kind, so the default handling is the right model.

Letting kind 1 fall through into default would be shorter, but a missing return in a switch where the neighbouring branches all end with one reads like a mistake. I prefer to put the dismiss-and-report pair in one small method beside run and call it from both places, so the two cases cannot drift apart. The order stays dismiss first, then report, as default has it today. The class description also needs adjusting, because it says the remaining kinds close the dialog, without saying what kind 1 does with any other form type.

One thing still has to be checked: how showMessageError words a form whose kind is 1. It probably takes its text from the form, and if that text is empty or sounds like success, the wording would need separate attention; closing the dialog is right either way. A test should pin down that kind 1 with a non-SimpleForm dismisses the dialog once, reports that same form as an error and never reaches the success page. Companion cases should confirm that a SimpleForm with kind 1 reports no error, and that an unlisted kind is still dismissed and reported.

@@ -2,8 +2,9 @@
  * Handles the final result of a password-confirmed mall recharge payment. On the main thread it
  * closes the loading indicator and then decides what happens to the password dialog it was given.
  * Kind -6 keeps the dialog open and clears the entered password, and kind 1 with a SimpleForm
- * closes it and moves to the success page. The remaining kinds close it and show a toast, a
- * warning or an error.
+ * closes it and moves to the success page. Kind 1 with any other form type is not taken as a
+ * success: it closes the dialog and is reported as an error, like every unlisted kind. The
+ * remaining kinds close it and show a toast or a warning.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -63,21 +64,28 @@
                         ErrorHandler.showMessageWarning(MallRechargeResultCallback.this.activity.getContext(), formBase);
                         return;
                     case 1:
-                        // A kind 1 reply of any other form type leaves the dialog open and shows
-                        // nothing.
                         if (formBase instanceof SimpleForm) {
                             pendingAction.dismiss();
                             MallRechargeResultCallback.this.activity.goToSuccessPage();
                             return;
                         }
+                        // Any other form type does not confirm the payment. Leaving the dialog
+                        // open here would invite the user to pay a second time.
+                        closeAndReportForm();
                         return;
                     default:
-                        pendingAction.dismiss();
-                        // Any unlisted kind closes the dialog and is reported using the form
-                        // itself.
-                        ErrorHandler.showMessageError(MallRechargeResultCallback.this.activity.getContext(), formBase);
+                        closeAndReportForm();
                         return;
                 }
+            }
+
+            /**
+             * Closes the dialog and reports a result this callback does not recognise, using the
+             * form itself.
+             */
+            private void closeAndReportForm() {
+                pendingAction.dismiss();
+                ErrorHandler.showMessageError(MallRechargeResultCallback.this.activity.getContext(), formBase);
             }
         });
     }
